The two takeaway order detail fragments are registered under method names that call them review order fragments, so Dagger's generated classes carry the wrong screen name too. Both entries should name the fragment they register, without affecting which fragments can be injected.

The entries that return TakeAwayDetailOrderFragment and TakeAwayDetailOrderFragmentMobile are called contributeTakeAwayReviewOrderFragment and contributeTakeAwayReviewOrderFragmentMobile. The return types are right, so injection works, but the names describe another screen. Each of them also sits directly above a real review order entry, contributeReviewOrderMenuFragment and contributeReviewOrderMenuFragmentMobile, which makes the mix-up easy. The mistake spreads beyond this source, because @ContributesAndroidInjector builds the name of its generated class from the module name and the method name.

For TakeAwayDetailOrderFragment, the present method yields a generated class called FragmentBuildersModule_ContributeTakeAwayReviewOrderFragment, which holds a subcomponent for the detail fragment. A Dagger build error that mentions this class therefore points the reader to the wrong screen. With the method named contributeTakeAwayDetailOrderFragment, the generated class becomes FragmentBuildersModule_ContributeTakeAwayDetailOrderFragment. The mobile entry changes in the same way and keeps its Mobile suffix.

I rename the methods instead of only explaining the mismatch in a comment, since a comment would not reach the generated names. Keeping the old methods beside the new ones is not an option either: both would contribute a factory for the same fragment class, and Dagger rejects duplicate map keys. The present names also occupy the obvious name for a future takeaway review order fragment, because Kotlin does not allow two parameterless functions that differ only in return type. A short KDoc on each entry says which screen it registers, so that the neighbouring review order entries are not confused with it again.

The annotation and the return type of both methods stay as they are, so the injector map keys do too. The MainActivity and WaiterActivity bindings refer to FragmentBuildersModule as a class and not to its methods, so they need no change. The generated class names do change, so a clean build is sensible, and any keep rule that spells out an old name still has to be checked. A useful test injects both detail fragments under each activity and confirms that a factory is found.

@@ -92,8 +92,13 @@
     @ContributesAndroidInjector
     abstract fun contributeTakeAwayFragment(): TakeawayFragment
 
+    /**
+     * This is the takeaway order detail screen, not one of the revieworder fragments, which have
+     * their own entries. Dagger names the generated class after this method, so the method name
+     * follows the fragment class.
+     */
     @ContributesAndroidInjector
-    abstract fun contributeTakeAwayReviewOrderFragment(): TakeAwayDetailOrderFragment
+    abstract fun contributeTakeAwayDetailOrderFragment(): TakeAwayDetailOrderFragment
 
     @ContributesAndroidInjector
     abstract fun contributeReviewOrderMenuFragment(): ReviewOrderMenuFragment
@@ -127,8 +132,12 @@
     @ContributesAndroidInjector
     abstract fun contributeMenuFragmentMobile(): MenuFragmentMobile
 
+    /**
+     * This is the mobile takeaway order detail screen, a different key from
+     * ReviewOrderMenuFragmentMobile below.
+     */
     @ContributesAndroidInjector
-    abstract fun contributeTakeAwayReviewOrderFragmentMobile(): TakeAwayDetailOrderFragmentMobile
+    abstract fun contributeTakeAwayDetailOrderFragmentMobile(): TakeAwayDetailOrderFragmentMobile
 
     @ContributesAndroidInjector
     abstract fun contributeReviewOrderMenuFragmentMobile(): ReviewOrderMenuFragmentMobile
